The circle tests share one backend store, and every test cleans up after itself by hand, or not at all. Cleanup is skipped whenever a test fails part-way. Some tests never undo their changes: an edited title, comments or collectors on seeded posts, a removed membership, a stored complaint. A path left in backend.failing breaks every later test. As a result, results depend on test order, and one failure can cascade into others. Each test should start from the seeded store, whatever ran before it. The report test's check on the stored complaint should also stop relying on being first.

Today the store behind these tests lives in the static backend and is shared across the whole class. Several tests that add posts try to undo that at their last line. The tab test collects ten ids and calls removeIf. The non-member, video-only and detail tests call remove on the object post() returned. The card-scrolling and collection tests call removeAll on a list of added objects. Every one of these lines comes after the assertions, so when an await or an assertEquals throws, the cleanup never runs and the extra posts stay for the rest of the run.

Some tests leave changes even when they pass. The edit test turns "待修改的帖子" into "修改后的帖子" and never removes that post. It belongs to user 1, has status 1 and carries the district 浙江省/杭州市/萧山区 that post() always gives. The tab test's own comment counts on exactly two seeded posts matching the 杭州市 filter, for a total of 12 after its ten additions. If the edit test runs first, that total would probably become 13, and settle would wait for a count of 12 that never comes. Nothing in the class fixes the order, so this is a real order dependence.

Other leaks are not about posts at all. The non-member and collection tests call backend.user("13800000002").remove("members"), and nothing ever puts the key back. The report test already calls openMember first, which looks like a workaround for exactly that. Comments sent to seeded posts, the collector added to post "2" and the one removed from post "5" also stay in the store. Every failure test puts a path into backend.failing and clears it only on the happy path, and the tab's refused-answers test leaves "/circle/comment/getList" failing even then. One failed assertion between the put and the clear would leave, for example, "/circle/getList" answering "001" for every test after it.

The report test reads getJSONObject(0) from "circleComplaints", and its comment admits this works only while that complaint is the first one stored in the run. That is the same problem in the form of an assertion.

I want one mechanism that brings the store back to what it was before each test, no matter how the test ended. JUnit's @Before and @After give exactly that. An @After method runs whether the test passes or throws. The subclass's @Before runs after the superclass's, so the snapshot sees the store as AppTestCase left it, which is presumably seeded.

Wrapping each test in try/finally would be the other obvious choice, but I reject it. It would repeat the same cleanup in a dozen places, and it still could not undo edits the app makes to seeded records, such as new comments, collectors or titles. Only a copy of the whole state can undo those.

The snapshot has to be a deep copy. The app and the tests change stored objects in place. post() returns the very object it stores, and the edit test reads mine.getString("title") after the app changed it. The collectors and comments arrays grow in place too. A shallow copy of the circles array would keep pointing at the mutated objects. So I keep the circles array, the complaints array and the three users' records as JSON text, taken with toJSONString. When restoring, I parse fresh copies.

For the arrays I clear the live JSONArray and addAll the parsed copy. I do not put a new array into db, because the backend probably keeps using the same array object, and keeping its identity is the safer assumption. The complaints array may not exist before the first report. So when nothing was remembered I remove the key, and when the key disappeared I put a parsed copy back. For users, backend.user(phone) clearly returns the live record, since removing "members" from it changes what the app sees. So I clear that map and putAll the parsed copy. The three phones 13800000001 to 13800000003 are the only users these tests sign in as.

Timing matters for the restore. Some tests hold requests under synchronized (backend), and the leaving-a-post test shows that closeScreens is what lets a held answer reach a destroyed screen. If screens are still open when the @After runs, a late answer could write into the store after I restore it. So the @After calls closeScreens first and then does the restore inside synchronized (backend), so no request is being answered halfway through. The superclass probably also closes screens at teardown. The leaving-a-post test already calls closeScreens before that teardown, so calling it twice is probably harmless. backend.failing is cleared in the same block.

With the restore in place, the scattered cleanup lines become redundant, and I drop them together with their comments. In the tab test, the collection test and the card test, the added lists existed only to feed removeIf or removeAll, so they go too. The non-member test's "other" variable served only the final remove, so it becomes a bare post() call. The video, detail and edit tests keep their variables because assertions still use them. None of this touches an assertion. The file header said that several tests remove the posts they add, which would no longer be true, so I rewrite that sentence to describe the snapshot and restore.

I also sharpen the report test. Instead of reading index 0, I take the size of the complaints right after the activity opens, before the rejected empty submission. After the real submission I assert that the size grew by exactly one, and I read the last element. This also proves that the empty submission, which only toasts "请输入举报内容！", stored nothing. That was not checked before. A small helper returns the live complaints array, or an empty one while none exists, so the count before the first report is 0 rather than a null pointer.

The restore itself deserves a test, because the other tests now rely on it silently. The new case records the number of posts, the title of post "4", the comment count of post "5" and whether user 2 has "members". It then adds a post, renames "4", gives "5" two more comments through comments(), removes the membership and fails "/circle/getList". Next it calls restoreTheStore directly and asserts that every recorded value is back, the added post is gone and failing is empty. Finally it calls rememberTheStore again, so the real @After after it restores the same state.

As an example of the change in behaviour, take the edit test followed by the tab test. Today the stored circles keep "修改后的帖子" after the edit test. The tab test's refresh then probably sees 13 matching posts, so load-more reaches 13 while settle waits for 12. With the restore, the edit test's post is dropped after it, so the tab test sees its two matching seeded posts plus its own ten, and the count is 12.

As a second example, take a failure test that throws between put("/circle/comment/getList", "001") and clear(). Today every later test that loads comments would get refused answers. With the restore, failing is empty again before the next test starts, and only the test that actually failed is reported.

@@ -4,9 +4,10 @@
  * through taps, pulls and typed text, and then checks both the views and the stored JSON. Failure
  * paths put a request path into backend.failing with a code such as "001", "500" or "0", and clear
  * it before the retry. Because backend is reached from static helpers, the store is shared, so
- * several tests remove the posts they add. The helpers row, tap, popup and send find views by the
- * text they show, while pick and failEachUpload answer the screens' picker requests with files
- * written to the cache directory.
+ * the posts, the complaints and the records of the three test users are copied before each test
+ * and put back after it, with backend.failing emptied, whether the test passes or fails. The
+ * helpers row, tap, popup and send find views by the text they show, while pick and
+ * failEachUpload answer the screens' picker requests with files written to the cache directory.
  */
 package com.example.zxwzl;
 
@@ -48,6 +49,8 @@
 import com.youth.banner.Banner;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -79,6 +82,58 @@
  */
 @Config(qualifiers = "h2000dp")
 public class CircleTest extends AppTestCase {
+
+    /** The seeded users whose records the tests change, for instance by removing "members". */
+    private static final String[] PHONES = {"13800000001", "13800000002", "13800000003"};
+
+    private String circlesBefore;
+    private String complaintsBefore;
+    private final List<String> usersBefore = new ArrayList<>();
+
+    /**
+     * Copies the posts, the complaints and the users' records as JSON text. Text rather than the
+     * objects themselves, because the app and the tests change the stored objects in place.
+     */
+    @Before
+    public void rememberTheStore() {
+        synchronized (backend) {
+            circlesBefore = backend.db.getJSONArray("circles").toJSONString();
+            JSONArray complaints = backend.db.getJSONArray("circleComplaints");
+            complaintsBefore = complaints == null ? null : complaints.toJSONString();
+            usersBefore.clear();
+            for (String phone : PHONES) {
+                usersBefore.add(backend.user(phone).toJSONString());
+            }
+        }
+    }
+
+    /**
+     * Puts back what rememberTheStore copied, even after a failed test, so that no test depends on
+     * the posts, comments, collectors, complaints, memberships or failing paths another one left.
+     */
+    @After
+    public void restoreTheStore() {
+        // Closing the screens first lets answers still on their way land before the store is put
+        // back, rather than change it afterwards.
+        closeScreens();
+        synchronized (backend) {
+            backend.failing.clear();
+            restore(backend.db.getJSONArray("circles"), circlesBefore);
+            JSONArray complaints = backend.db.getJSONArray("circleComplaints");
+            if (complaintsBefore == null) {
+                backend.db.remove("circleComplaints");
+            } else if (complaints == null) {
+                backend.db.put("circleComplaints", JSONArray.parseArray(complaintsBefore));
+            } else {
+                restore(complaints, complaintsBefore);
+            }
+            for (int i = 0; i < PHONES.length; i++) {
+                JSONObject user = backend.user(PHONES[i]);
+                user.clear();
+                user.putAll(JSONObject.parseObject(usersBefore.get(i)));
+            }
+        }
+    }
 
     /**
      * Signs in user 13800000003 and waits for the advert text. It checks which posts and comment
@@ -133,17 +188,14 @@
         // Ten posts from post() all carry the district 浙江省/杭州市/萧山区, so they match the area filter.
         // With the two posts that already match, the total is 12: refresh shows a first page of 10
         // and load-more appends the last 2.
-        List<String> added = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
-            added.add(post("2", "第" + i + "条杭州市行情", 1).getString("id"));
+            post("2", "第" + i + "条杭州市行情", 1);
         }
         RecyclerView list = fragment.findViewById(R.id.id_recycler_view_circle_list);
         ((SmartRefreshLayout) fragment.findViewById(R.id.id_smart_refresh_layout_circle_list)).autoRefresh();
         settle(() -> list.getAdapter().getItemCount() == 10);
         ((SmartRefreshLayout) fragment.findViewById(R.id.id_smart_refresh_layout_circle_list)).autoLoadMore();
         settle(() -> list.getAdapter().getItemCount() == 12);
-        // Removes the ten posts by id so that later tests see the seeded circles only.
-        backend.db.getJSONArray("circles").removeIf(c -> added.contains(((JSONObject) c).getString("id")));
     }
 
     /**
@@ -203,7 +255,7 @@
     @Test
     public void aNonMemberCollectsAndCommentsOnARowAndReadsThePost() {
         backend.user("13800000002").remove("members");
-        JSONObject other = post("3", "王强的新帖子", 1);
+        post("3", "王强的新帖子", 1);
         MainActivity main = circleTab("13800000002", "王强的新帖子");
         later(row(list(main), "王强的新帖子").findViewById(R.id.id_ll_collection));
         await(() -> texts(row(list(main), "王强的新帖子")).contains("(1)"));
@@ -214,8 +266,6 @@
         click(row(list(main), "王强的新帖子"));
         Activity detail = next(main);
         await(() -> texts(detail).contains("王强的新帖子") && texts(detail).contains("还有现货吗"));
-        // Removing by object works because post() returns the very JSONObject it stored.
-        backend.db.getJSONArray("circles").remove(other);
     }
 
     /**
@@ -306,7 +356,6 @@
         Activity moderated = open(CircleAdministrationDetailsActivity.class, new Intent().putExtra("circleId", video.getString("id")));
         await(() -> texts(moderated).contains("只有视频的帖子"));
         assertEquals(1, ((RecyclerView) moderated.findViewById(R.id.id_recycler_view_picture)).getAdapter().getItemCount());
-        backend.db.getJSONArray("circles").remove(video);
     }
 
     /**
@@ -345,7 +394,6 @@
         // The eleventh comment arrives on the pull that follows the refused page, so that refusal
         // did not end paging for good.
         assertEquals(11, comments.getAdapter().getItemCount());
-        backend.db.getJSONArray("circles").remove(mine);
     }
 
     @Test
@@ -384,6 +432,9 @@
         click(detail.findViewById(R.id.title_right_textview));
         Activity report = next(detail);
         assertTrue(report instanceof CircleReportActivity);
+        // Counted before the empty submission, so the single new complaint at the end also shows
+        // that the rejected attempt stored nothing.
+        int before = complaints().size();
         later(report.findViewById(R.id.id_btn_confirm_submission));
         assertEquals("请输入举报内容！", ShadowToast.getTextOfLatestToast());
         AdapterView<?> reasons = report.findViewById(R.id.id_list_view_report);
@@ -393,8 +444,10 @@
         type(report, R.id.circle_release_content_et, "夸大宣传");
         later(report.findViewById(R.id.id_btn_confirm_submission));
         await(report::isFinishing);
-        // Reads index 0, which works only while this is the first complaint stored in the run.
-        JSONObject stored = backend.db.getJSONArray("circleComplaints").getJSONObject(0);
+        JSONArray all = complaints();
+        assertEquals(before + 1, all.size());
+        // The newest complaint is the last one, whatever complaints were stored before it.
+        JSONObject stored = all.getJSONObject(all.size() - 1);
         assertEquals("4", stored.getString("circleId"));
         assertEquals("2", stored.getString("userId"));
         assertEquals("【恶意营销】夸大宣传", stored.getString("content"));
@@ -502,7 +555,6 @@
         await(edit::isFinishing);
         assertEquals("", mine.getString("pic"));
         assertTrue(mine.getString("videoUrl").endsWith("upload.mp4"));
-        backend.db.getJSONArray("circles").remove(mine);
     }
 
     /**
@@ -568,11 +620,10 @@
     @Test
     @Config(qualifiers = "h640dp")
     public void cardsScrolledBackBeforeTheirCommentsArriveShowOnlyTheirOwnComments() throws InterruptedException {
-        List<Object> added = new ArrayList<>();
         // Letters 'A' up to but not including 'M' make 12 posts.
         for (char c = 'A'; c < 'M'; c++) {
-            added.add(post("3", "帖子" + c, 1).fluentPut("comments", new JSONArray().fluentAdd(new JSONObject().fluentPut("id", "r" + c)
-                    .fluentPut("userId", "2").fluentPut("content", "回复" + c).fluentPut("createTime", 1797300000000L))));
+            post("3", "帖子" + c, 1).fluentPut("comments", new JSONArray().fluentAdd(new JSONObject().fluentPut("id", "r" + c)
+                    .fluentPut("userId", "2").fluentPut("content", "回复" + c).fluentPut("createTime", 1797300000000L)));
         }
         signIn("13800000003");
         Activity my = open(MyCircleActivity.class);
@@ -593,8 +644,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             ownCommentsOnly(list);
         }
-        // removeAll drops the same objects that post() added.
-        backend.db.getJSONArray("circles").removeAll(added);
     }
 
     /** No card shows the reply of another card's post (帖子X has 回复X). */
@@ -663,9 +712,8 @@
      */
     @Test
     public void theCollectionEndsARefusedPageAndAsksForAFailedOneAgain() {
-        List<Object> added = new ArrayList<>();
         for (int i = 0; i < 11; i++) {
-            added.add(post("2", "收藏的第" + i + "帖", 1).fluentPut("collectors", new JSONArray().fluentAdd("1")));
+            post("2", "收藏的第" + i + "帖", 1).fluentPut("collectors", new JSONArray().fluentAdd("1"));
         }
         signIn("13800000001");
         MainActivity main = open(MainActivity.class);
@@ -686,7 +734,6 @@
         // Eleven rows: every added post once. The failed page added no duplicates, and the retry
         // fetched the last post.
         assertEquals(11, list.getAdapter().getItemCount());
-        backend.db.getJSONArray("circles").removeAll(added);
     }
 
     /**
@@ -755,6 +802,34 @@
         assertNull(circle(pending.getString("id")));
     }
 
+    /**
+     * The step that runs after each test puts back what a test changed in the store: an added
+     * post, an edited or commented seeded post, a user's membership and a failing path.
+     */
+    @Test
+    public void theStoreIsPutBackAsItWasBeforeTheTest() {
+        int posts = backend.db.getJSONArray("circles").size();
+        String title = circle("4").getString("title");
+        int comments = circle("5").getJSONArray("comments").size();
+        boolean member = backend.user("13800000002").containsKey("members");
+        JSONObject added = post("2", "测试结束后应消失的帖子", 1);
+        circle("4").put("title", "被测试改掉的标题");
+        comments(circle("5"), 2);
+        backend.user("13800000002").remove("members");
+        backend.failing.put("/circle/getList", "001");
+
+        restoreTheStore();
+
+        assertEquals(posts, backend.db.getJSONArray("circles").size());
+        assertNull(circle(added.getString("id")));
+        assertEquals(title, circle("4").getString("title"));
+        assertEquals(comments, circle("5").getJSONArray("comments").size());
+        assertEquals(member, backend.user("13800000002").containsKey("members"));
+        assertTrue(backend.failing.isEmpty());
+        // Remembered again, so the step after this test puts back the same seeded state.
+        rememberTheStore();
+    }
+
     // helpers
 
     /** Signs in and opens the 圈子 tab once it shows the text. */
@@ -812,6 +887,18 @@
         JSONArray all = backend.db.getJSONArray("circles");
         // Assumes that the post just published was appended as the last element.
         return all.getJSONObject(all.size() - 1);
+    }
+
+    /** Replaces the contents of a stored array with fresh copies parsed from the remembered text. */
+    private static void restore(JSONArray live, String before) {
+        live.clear();
+        live.addAll(JSONArray.parseArray(before));
+    }
+
+    /** The stored complaints, or an empty array while none has been stored. */
+    private static JSONArray complaints() {
+        JSONArray all = backend.db.getJSONArray("circleComplaints");
+        return all == null ? new JSONArray() : all;
     }
 
     private static String publicTitles() {
